The subject one grade history can only be wiped as a whole. If one exam was abandoned halfway or taken by someone else, the user must either keep that result or lose every other one with it. Long-pressing a row should offer to delete just that record, after a confirmation that shows which record is meant. Cancelling must leave everything as it is. Once confirmed, the record should be gone from the screen at once and stay gone on reopening. Deleting the last one should bring up the empty placeholder. The clear button keeps working as it does today.

The only way to delete anything on this screen is the clear button. Its branch calls deleteAll on UserExamGrade with the condition type = "1", clears mGradeData, notifies the adapter and shows empty_layout. That is all or nothing. The list view is looked up at the end of initUI and gets no listener there, so a row gives no way to act on the record it shows.

The need is therefore a per-record delete, and the clear branch already shows what shape it must take. A delete has two halves, one against the database so the record does not return the next time the screen opens, and one against mGradeData so the adapter stops counting it now. Both halves have to cover exactly one record, and the placeholder has to follow from what is left.

I choose a long press as the trigger because it needs no new view in any layout and is a familiar gesture for acting on a list row. A fourth button beside the clear button would need some notion of a selected row, which this screen does not have. A plain tap is too easy to hit while scrolling, and it is better left free. The listener goes in initUI, right after the list view is found, together with the other listeners. It is attached before the data is loaded, but it only fires on user input, so the list is there by the time it runs.

The long press opens a confirmation instead of deleting at once, because there is no undo and rows can look much alike. The dialog names the row number, date, grade and duration, so the user can check that the right record was hit. The buttons use the platform's own OK and Cancel texts. Cancel has no handler, and dismissing the dialog with the back key runs none either, so nothing is touched in those cases. I use the support library's AlertDialog, since the activity already extends AppCompatActivity and the dialog then matches its theme.

Between the long press and the confirmation I hold the record itself, not its position. A position only means something as long as the list does not change, while the record stays the right one whatever happens in between. If the list were emptied meanwhile, removing a record that is no longer in it does nothing, whereas removing by a stale index would throw. For the database half I call delete on the record, which LitePal resolves through the id it keeps for a loaded object. UserExamGrade probably extends DataSupport, as LitePal's models do. That is worth confirming when compiling.

Deleting through a condition, the way the clear button does, is the alternative the code suggests, but it is a poor fit. A where clause on date or grade could match two exams with the same values and remove both. Running the query again after a delete would also work, but the list only loses one known element, so changing it in place and notifying the adapter is enough and keeps the remaining records in their order.

The placeholder is handled in two places today. The loading code compares mGradeData.size() with 0 and picks VISIBLE or GONE, and the clear branch sets VISIBLE directly. A third spot would have to make the same decision, so I move the check into one small method and call it from all three. For the clear button the result is unchanged, because the list has just been cleared when the check runs, and size 0 gives VISIBLE as before.

Take three stored records and a long press on the second. At present nothing happens, and the only delete on offer takes the list from 3 to 0. With the change the dialog shows number 2, and confirming leaves 2 records with the placeholder at GONE. With a single record, confirming takes the size from 1 to 0, and the same check turns the placeholder to VISIBLE, just as the clear button would.

The subject one fragment opens this screen, and an existing test reaches it by clicking the performance button there. Neither should notice a difference, as the activity keeps its name and needs nothing new in its intent. I deliberately leave the clear button without a confirmation of its own, since that would alter what one click on it does. One thing to check on a device is that nothing inside the row layout takes the long press for itself.

A test should store several records of type "1", long-press one, confirm, and assert that exactly that record is missing both from the list and from a fresh query. It should also cover cancelling, which must leave the count alone, and deleting the only record, which must show the placeholder. Two records with the same date and grade make a useful case, because only the chosen one may disappear from the database.

@@ -8,12 +8,15 @@
  */
 package com.ixnovel.tiantianlianche.lilun.activity.subjectone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,8 +30,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Lists subject one's exam grades saved locally, lets the user delete them all, and starts a
- * new exam.
+ * Lists subject one's exam grades saved locally, lets the user delete them all or, by
+ * long-pressing a row, a single one, and starts a new exam.
  */
 public class SubjectperformanceActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,11 +58,7 @@
         mListView.setAdapter(myListAdapter);
         // The placeholder shows only when no subject-one grades are stored. The list still gets an
         // adapter, which reports 0 rows.
-        if(mGradeData.size() == 0){
-            empty_layout.setVisibility(View.VISIBLE);
-        }else {
-            empty_layout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout();
     }
 
     private void initUI() {
@@ -68,6 +67,48 @@
         findViewById(R.id.performance_button).setOnClickListener(this);
         empty_layout = findViewById(R.id.performance_empty_layout);
         mListView = (ListView) findViewById(R.id.performance_list);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void updateEmptyLayout() {
+        empty_layout.setVisibility(mGradeData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the record at the given row, and shows its number, date, grade and
+     * duration so the user can tell which one is meant.
+     */
+    private void confirmDelete(int position) {
+        // Keep the record, not the position, so a list changed in the meantime cannot make the
+        // dialog delete a different one.
+        final UserExamGrade grade = mGradeData.get(position);
+        String message = "第" + (position + 1) + "条  " + grade.getDate() + "  " + grade.getGrade()
+                + "  " + getTimeFromInt(grade.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条成绩？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGrade(grade);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGrade(UserExamGrade grade) {
+        // As with the clear button, the record goes from the database and from the shared list.
+        grade.delete();
+        mGradeData.remove(grade);
+        myListAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
     }
 
     @Override
@@ -83,7 +124,7 @@
                 DataSupport.deleteAll(UserExamGrade.class, "type = ?", "1");
                 mGradeData.clear();
                 myListAdapter.notifyDataSetChanged();
-                empty_layout.setVisibility(View.VISIBLE);
+                updateEmptyLayout();
                 break;
             case R.id.performance_button:
                 // Finishing this screen before the exam starts removes it from the back stack, so
